Play styles come from two places: Fabric entrypoints declared by other mods, and direct register calls. Once a style is in the registry, nothing records which mod supplied it. When two addons use the same id, only the first is kept, and there is no way to tell whose style survived. The command and screen code that lists styles cannot attribute them either.

The registry should remember the supplying mod id for each style when it is known, and let callers look it up by style id. A direct registration should be able to name its mod. Existing register calls must keep working unchanged.

The registry keeps one list, `PROVIDERS`, which `register` appends to after two checks. It rejects a null provider or a blank id, and it rejects an id that `byId` already finds case-insensitively. `loadEntrypoints` walks `getEntrypointContainers(ENTRYPOINT_KEY, ScPlayStyleProvider.class)` and passes only `ep.getEntrypoint()` to `register`. The container also knows which mod it came from, but that is dropped at that call. From then on a provider is just an object with an `id()`, and the origin cannot be recovered.

This matters because of the duplicate rule. If two addons both declare a style called "relay", the second one is silently discarded, and whichever loaded first wins. Today the only way to find out which addon that was is to inspect the provider's class. The command tab-completion that iterates `all()` and the challenge book screen that calls `byId(cs.playStyleKey)` probably want to show where a style comes from as well.

My plan is to keep a second collection beside the list that maps each accepted provider to its source mod id. I key it by provider identity with an `IdentityHashMap`, not by id string. Ids are matched with `equalsIgnoreCase` in `byId`, and a lowercased string key would not always fold the same way. Keying by the object also means I never depend on an addon's own `equals` override. The self-test already compares `byId(addonId) == provider` by reference, so identity is the natural notion here. A lookup by id first goes through `byId`, which keeps exactly the existing case-insensitive behaviour, and then reads the map for the found provider.

For direct registration I add a two-argument `register(provider, sourceModId)` that holds the real logic. The existing one-argument `register` delegates with a null source. Every current call keeps its meaning: `register(provider)` in the self-test and `register(addon)` elsewhere compile and behave as before, with an unknown source. The public signature `register(ScPlayStyleProvider)` stays `void`, so addons already compiled against it still link. Changing it to return a boolean would have been the other obvious way to expose what happened, but it would break binary compatibility and still would not say whose style won. `loadEntrypoints` passes `ep.getProvider().getMetadata().getId()` so discovered styles always carry the declaring mod's id.

Now the edge cases. A rejected provider, whether blank or duplicate, returns before anything is recorded, so the surviving provider's source is never overwritten by a loser. A null or blank source is not stored, and the lookup then returns null, the same as for an unknown id. `clear()` has to empty the map too, otherwise a cleared registry would keep references to stale providers. I update its comment to say that the source lookup also returns null afterwards. The entrypoint loop still sits inside a single try. If `getProvider()` threw, that would stop the loop just as a failing `getEntrypoint()` does today, and I leave that behaviour alone. The info log line stays byte-for-byte the same.

Here are two examples. Suppose the example addon on the test classpath declares "SC-EXAMPLE:Relay" through the entrypoint key. After `loadEntrypoints`, `byId("sc-example:relay")` returns that provider both before and after the change. The new lookup for "sc-example:relay" returns whatever mod id that addon's fabric.mod.json declares, where before there was nothing to ask. Second example: `register(p, "modA")` and then `register(q, "modB")`, where q's id is "FOO" and p's is "foo". q is dropped, `all().size()` stays 1, and the source for "Foo" is "modA". With a plain `register(p)` the source is null.

The class header comment also has to change. It describes only the list and notes that the list is an unlocked ArrayList. I extend it to mention the source bookkeeping and to say that both collections are unlocked. `all()` still returns `List.copyOf(PROVIDERS)`, so its comment stays accurate.

A test should register a provider with a source and check that the lookup returns it under a differently cased id. It should register a duplicate with another source and check that the first source is kept. It should register without a source and get null, and after `clear()` every lookup should give null. The existing self-test assertions on `byId`, `all().size() == 1` and `selected()` must still hold unchanged.

@@ -2,8 +2,10 @@
  * Holds a static, process-wide list of play-style providers in registration order, filled from
  * Fabric entrypoints under ENTRYPOINT_KEY and from direct register calls. Ids are compared
  * case-insensitively, so the first provider registered under an id keeps it. selected() joins this
- * list with GameStateManager's addon style id to find the active style. The list is a plain
- * ArrayList without locking.
+ * list with GameStateManager's addon style id to find the active style. For every accepted provider
+ * it also remembers the id of the mod that supplied it when known: the declaring mod for
+ * entrypoints, or the id a direct caller passes. The list and the source map are plain collections
+ * without locking.
  */
 package com.dorvobex.api;
 
@@ -11,7 +13,9 @@
 import com.dorvobex.game.GameStateManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
@@ -28,10 +32,21 @@
 
     private static final List<ScPlayStyleProvider> PROVIDERS = new ArrayList<>();
 
+    // Keyed by provider identity so lookups follow byId's case-insensitive match exactly.
+    private static final Map<ScPlayStyleProvider, String> SOURCES = new IdentityHashMap<>();
+
     private PlayStyleRegistry() {}
 
-    /** 注册一个自定义玩法（空 id 与重复 id 被静默忽略）。 */
+    /** 注册一个自定义玩法（空 id 与重复 id 被静默忽略），来源 mod 记为未知。 */
     public static void register(ScPlayStyleProvider provider) {
+        register(provider, null);
+    }
+
+    /**
+     * 注册一个自定义玩法，并记录提供它的 mod id（null 或空白表示来源未知）。
+     * 空 id 与重复 id 被静默忽略；被忽略时不记录来源，先注册者的来源保持不变。
+     */
+    public static void register(ScPlayStyleProvider provider, String sourceModId) {
         // A null provider, a null id or a whitespace-only id is rejected without a log line.
         if (provider == null || provider.id() == null || provider.id().isBlank()) return;
         // Example: once "Foo" is registered, a later "foo" is dropped silently.
@@ -39,6 +54,9 @@
             return;
         }
         PROVIDERS.add(provider);
+        if (sourceModId != null && !sourceModId.isBlank()) {
+            SOURCES.put(provider, sourceModId);
+        }
         DorvoBex.LOGGER.info("Registered addon play style: {} ({})", provider.id(), provider.displayNameKey());
     }
 
@@ -49,7 +67,7 @@
             // ones. Providers registered before it stay in the list.
             for (EntrypointContainer<ScPlayStyleProvider> ep :
                     FabricLoader.getInstance().getEntrypointContainers(ENTRYPOINT_KEY, ScPlayStyleProvider.class)) {
-                register(ep.getEntrypoint());
+                register(ep.getEntrypoint(), ep.getProvider().getMetadata().getId());
             }
         } catch (Throwable t) {
             DorvoBex.LOGGER.warn("Failed to load addon play style entrypoints", t);
@@ -71,6 +89,13 @@
         return null;
     }
 
+    /** 提供该玩法的 mod id（id 未注册、或注册时未给出来源时为 null）。 */
+    public static String sourceOf(String id) {
+        // Resolves through byId, so "FOO" finds the source recorded for a provider registered as "foo".
+        ScPlayStyleProvider p = byId(id);
+        return p == null ? null : SOURCES.get(p);
+    }
+
     /** 当前对局选中的自定义玩法（未选/内建时为 null）。 */
     public static ScPlayStyleProvider selected() {
         GameStateManager gsm = GameStateManager.getInstance();
@@ -81,8 +106,9 @@
 
     /** 清空已注册的玩法。 */
     public static void clear() {
-        // After clearing, byId and selected return null for every id until providers are
+        // After clearing, byId, sourceOf and selected return null for every id until providers are
         // registered again.
         PROVIDERS.clear();
+        SOURCES.clear();
     }
 }
